The diary home only ever lists entries newest first, so re-reading a diary from its beginning means scrolling to the very bottom. Let the reader switch between newest first and oldest first from the top bar, starting at the top of the list after switching. Newest first stays the default.

The diary list is sorted with the created-at comparator reversed, and that order is fixed. The only action in the top bar is search, so someone who wants to read from the first entry onward has to scroll the whole list and then read upwards. The data needed for the other direction is already there: the same comparator without the reversal gives oldest first.

I keep the chosen direction as a boolean in the screen and add a second icon button beside search. Sorting the already loaded list differently is enough, so the repository query can stay as it is. The boolean goes in rememberSaveable rather than plain remember, because tapping an entry navigates to the editor and coming back should not lose the choice. It is not stored as a lasting preference: a freshly opened diary screen begins newest first, as the current behaviour does. The button's description names the order a tap will switch to, so a screen reader user knows what it does.

The list's scroll position needs care. Items are keyed by id, and a lazy list holds on to its first visible key when items move. With entries from 1, 2 and 3 March, the present order is 3, 2, 1; after switching it becomes 1, 2, 3. In a long diary, reordering under the same list state would follow the newest entry to the far end, which is the opposite of what the reader wants. So I tie a saveable list state to the direction: changing it yields a fresh state at the top, while leaving the direction alone keeps the position.

The doc comment promises newest first unconditionally, so it has to mention the switch. The top bar's action slot probably lays its content out in a row, which I still have to check now that it holds two buttons. A UI test should pin down that three dated entries appear newest first initially, reverse after one tap, return after a second, and that switching from a scrolled position lands on the first item.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,14 +34,18 @@
 import com.bradelor.app.ui.components.LoadingState
 import com.bradelor.app.ui.main.TopBar
 
-/** 日记首页：最新的在前，点开编辑，右下角写一篇。 */
+/** 日记首页：默认最新的在前，右上角可切换顺序，点开编辑，右下角写一篇。 */
 @Composable
 fun DiaryScreen(navController: NavController) {
+    var newestFirst by rememberSaveable { mutableStateOf(true) }
     val flow = remember { HomeRepository().allEntriesFlow("diary") }
     val entries by flow.collectAsState(initial = null)
     Scaffold(
         topBar = {
             TopBar(title = "日记", onBack = { navController.popBackStack() }) {
+                IconButton(onClick = { newestFirst = !newestFirst }) {
+                    Icon(Icons.Filled.SwapVert, if (newestFirst) "切换为最早在前" else "切换为最新在前")
+                }
                 IconButton(onClick = { navController.navigate(Routes.search("diary")) }) { Icon(Icons.Filled.Search, "搜索") }
             }
         },
@@ -54,10 +63,13 @@
             list.isEmpty() -> EmptyState("还没有日记", "点右下角写下第一篇", Icons.Filled.EditNote)
             else -> LazyColumn(
                 Modifier.padding(pad),
+                // 切换顺序后换新的滚动状态，回到列表顶部
+                state = rememberSaveable(newestFirst, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                items(list.sortedWith(CreatedAtComparator().reversed()), key = { it.id }) { e ->
+                val order = if (newestFirst) CreatedAtComparator().reversed() else CreatedAtComparator()
+                items(list.sortedWith(order), key = { it.id }) { e ->
                     EntryCard(e, onClick = { navController.navigate(Routes.edit("diary", e.id)) })
                 }
             }
